One malformed good breaks the whole market grid. An empty picture path, an onion count that is missing, a label that is not a number, or a price that is missing or not numeric makes a cell throw while it binds. The price rule is also wrong: only values ending in "000" become 万, so 5000 shows as "0.5万" while 12500 stays "12500". Cells should survive bad data, show 万 for every price of ten thousand or more, and strike through only the amount, not the "市价:" prefix.

The grid cell is bound inside the anonymous Convert that setListAdapter builds, and that one method does everything. It sizes the square picture, starts the Picasso load, writes the name and onion count, decides on the label badge, and works out the price text. Every step trusts the bean completely. Because convert runs for each visible row, a single bad good takes down the fragment, not just its own cell.

I can see four crash paths in those lines. The price goes straight through Float.parseFloat(data.getPrice()), which throws on null, an empty string or any non-numeric text. The label is null-checked but then handed to Integer.valueOf. It probably arrives as text, so "2a" or " 2" throws NumberFormatException. setOnionText builds onion + "个洋葱" and then calls onion.length(), so a null onion gives a NullPointerException after "null个洋葱" has already been built. The picture path goes into Picasso's load(String). That treats null as "no image" and shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException.

The ten-thousand rule is a string test, price.endsWith("000"). It catches values that are not ten thousand or more at all. "5000" becomes 0.5 and "1000" becomes 0.1, each passed through FORMAT_GOODS with 万 appended. Meanwhile a large price that does not end in three zeros, such as "12500", is shown as the raw number. What users expect is that everything from 10000 up is expressed in 万 and everything below is a plain whole number.

setPriceText also does more than its comment says. It calls tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That strikes through the whole "市价:" string, prefix included. setFlags also replaces the paint's existing flags instead of adding to them, so flags such as anti-aliasing are cleared. The intent in the Chinese comment is a struck-through price, and the natural tool for striking only part of a text is a span. setOnionText already uses a span for the coloured count.

I will not patch each throw in place. I will pull the binding steps out of convert into small private helpers: one for the picture, one for the badge with its own label parser, and one that turns a raw price into the display text. convert keeps the layout-param sizing and the name, and otherwise just calls the helpers. This keeps the anonymous class short and puts each rule in one named place, where a future test or reader can find it. The alternative would be to wrap the whole convert body in a try/catch. That would hide the problem, leave half-bound recycled cells showing a previous good's data, and still get the price rule wrong.

For the picture, the helper checks for a null or blank path. In that case it cancels any request still pending on the recycled ImageView and sets market_default_image directly. Without the cancel, an older load for a different good could still land in the view after it has been rebound. Otherwise the helper issues exactly the request convert makes today: RGB_565, fit(), tagged with mAdapter, with the same placeholder and error drawable. Keeping the tag is essential. The scroll listener pauses and resumes by that same mAdapter object, and the field is the same object whether it is referenced from the anonymous class or from a fragment method.

For the badge, a parser turns the label into an int. It returns 0 for null and for anything Integer.parseInt rejects after trimming, and it reads the label through String.valueOf, so it does not matter exactly how the bean exposes it. Zero falls into the existing "not above 1" branch, so a bad label simply hides the badge with INVISIBLE, which keeps the row's layout space as today. getGoodLabel stays as it is. I am also replacing BitmapFactory.decodeResource with setImageResource. The old call decoded a fresh bitmap from resources on every bind, while setImageResource lets the framework reuse the drawable. The visible result is the same badge.

The price helper is where the display rule changes. Null or empty text, text that Float.parseFloat rejects, and NaN or infinity all give a fixed placeholder, "--", held in a constant so the strike-through step can recognise it. Otherwise the value is truncated with an int cast, as before. If the whole number is at least 10000 it is divided by 10000f and run through FormatUtil.FORMAT_GOODS with 万 appended. Below that threshold it is printed as a plain integer. The threshold also goes into a constant, so the comparison and the division cannot drift apart.

Some examples. "30000" gives 3.0 to FORMAT_GOODS today and still does. "199.9" is "199" both before and after. "5000" used to give 0.5 plus 万 and now gives "5000". "12500" used to show as "12500" and now gives 1.25 to FORMAT_GOODS with 万. "30000.7" truncates to 30000 and behaves like "30000" in both versions. An empty price used to throw and now shows "市价:--". "NaN" used to truncate to "0" and now shows the placeholder, which is more honest. I am not predicting the exact digits FORMAT_GOODS prints, because that depends on its pattern, and I am not changing that pattern.

setPriceText now builds a SpannableString from "市价:" plus the price. It puts a StrikethroughSpan over only the amount, from the prefix length to the end. When the amount is the placeholder it leaves the text unstruck, because there is no real price to cross out. The paint is no longer touched at all, so its other flags survive. Any stale paint flag from the old code could only have existed within the same process, and a fresh TextView does not carry it.

setOnionText substitutes "0" when the onion text is null or empty. It computes the span end from the substituted string, so the span always matches the coloured digits. For "20" the text and span are as before: "20个洋葱" with characters 0 to 2 coloured. For null it is now "0个洋葱" with characters 0 to 1 coloured, where it used to throw.

Other changes follow from these. I need new imports for TextUtils and StrikethroughSpan. Paint and BitmapFactory stop being used and come out. I am moving the comments that described the truncation, the 万 rule, RGB_565 and the badge visibility next to the helpers that now own those rules, and correcting them. I am rewriting setPriceText's comment about the whole string being crossed out, because it is no longer true. The class header gets a sentence saying that cells tolerate missing fields. No public method, signature or contract with the presenter changes. showListData and setListAdapter behave exactly as before from the presenter's side.

The pure helpers are what a test should pin down, since they need no Android views. The price helper should give "199" for "199.9", "5000" for "5000", the 万 form for "10000", "12500" and "30000", and "--" for null, "", "abc" and "NaN". "9999.9" should truncate to "9999" and stay below the threshold. The label parser should return 0 for null, "" and "x", 1 for "1", return 2 for "2" and " 2 ", and return 6 for "6", which getGoodLabel still maps to market_tab_amount. A view-level check could also confirm that a blank picture path no longer throws and shows the default drawable.

@@ -4,17 +4,18 @@
  * presenter's callbacks switch the LoadingView between loading, empty, reload and content states.
  * setListAdapter must run before showListData, because it creates the adapter that showListData
  * fills. That adapter also serves as the Picasso tag, which lets the scroll listener pause and
- * resume every image load in the grid together.
+ * resume every image load in the grid together. Each cell tolerates a missing picture, label,
+ * onion count or price, so one malformed good cannot break the whole grid.
  */
 package com.android.jalnoren;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +58,16 @@
     private CommonAdapter<GoodBean.GoodItem> mAdapter;
     private LoadingView vLoading;
 
+    /**
+     * Shown after "市价:" when a good's price is missing or cannot be read as a number.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
+    /**
+     * Whole-number prices from this value upwards are shown in units of 万.
+     */
+    private static final int PRICE_WAN_UNIT = 10000;
+
     public FmMarket() {
     }
 
@@ -208,45 +219,17 @@
                 params.width = width;
                 params.height = width;
                 iv.setLayoutParams(params);
-                // RGB_565 uses 2 bytes per pixel instead of 4. fit() scales the image to the
-                // square set above, and the same drawable covers both the wait and a failed load.
-                Picasso.with(getActivity()).load(data.getPic()).//
-                        config(Bitmap.Config.RGB_565).//
-                        fit().tag(mAdapter).placeholder(R.drawable.market_default_image).//
-                        error(R.drawable.market_default_image).into(iv);
+                bindGoodImage(iv, data.getPic());
 
                 holder.setText(R.id.tvGoodName, data.getName());
                 TextView tvOnion = (TextView) holder.getView(R.id.tvOnion);
                 setOnionText(tvOnion, data.getOnion());
 
-
                 ImageView labelImage = (ImageView) holder.getView(R.id.market_tab);
-                // A badge appears only for a non-null label above 1. Null, 0 or 1 hide it with
-                // INVISIBLE, which keeps the row's layout space.
-                if (data.getLabel() != null) {
-                    int type = Integer.valueOf(data.getLabel());
-                    if (type > 1) {
-                        labelImage.setVisibility(View.VISIBLE);
-                        labelImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), getGoodLabel(type)));
-                    } else {
-                        labelImage.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    labelImage.setVisibility(View.INVISIBLE);
-                }
-
-                // The price is truncated to a whole number, so "199.9" becomes "199".
-                String price = String.valueOf((int) Float.parseFloat(data.getPrice()));
-
-                // Whole numbers ending in "000" are shown in units of ten thousand. For example,
-                // "30000" becomes 3.0 and "5000" becomes 0.5, each passed through FORMAT_GOODS
-                // with "万" appended.
-                if (price.endsWith("000")) {
-                    price = FormatUtil.FORMAT_GOODS.format(Float.parseFloat(price) / 10000) + "万";
-                }
+                bindGoodLabel(labelImage, data.getLabel());
 
                 TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
-                setPriceText(tvPrice, price);
+                setPriceText(tvPrice, formatPrice(data.getPrice()));
             }
         });
         gv.setAdapter(mAdapter);
@@ -272,14 +255,85 @@
     }
 
     /**
+     * Loads a good's picture into the square cell. Picasso rejects an empty path, so a missing or
+     * blank picture cancels any load still pending for this recycled view and shows the default
+     * image directly.
+     */
+    private void bindGoodImage(ImageView iv, String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            Picasso.with(getActivity()).cancelRequest(iv);
+            iv.setImageResource(R.drawable.market_default_image);
+            return;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4. fit() scales the image to the square set
+        // in convert, and the same drawable covers both the wait and a failed load. The mAdapter
+        // tag lets the scroll listener pause and resume the load.
+        Picasso.with(getActivity()).load(pic).//
+                config(Bitmap.Config.RGB_565).//
+                fit().tag(mAdapter).placeholder(R.drawable.market_default_image).//
+                error(R.drawable.market_default_image).into(iv);
+    }
+
+    /**
+     * A badge appears only for a label that reads as a whole number above 1. Anything else,
+     * including a missing or malformed label, hides it with INVISIBLE, which keeps the row's
+     * layout space.
+     */
+    private void bindGoodLabel(ImageView labelImage, Object label) {
+        int type = parseLabel(label);
+        if (type > 1) {
+            labelImage.setVisibility(View.VISIBLE);
+            labelImage.setImageResource(getGoodLabel(type));
+        } else {
+            labelImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a label code, ignoring surrounding spaces. Null or non-numeric labels give 0.
+     */
+    private int parseLabel(Object label) {
+        if (label == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(label).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a raw price into the text after "市价:". The price is truncated to a whole number, so
+     * "199.9" becomes "199". From PRICE_WAN_UNIT upwards it is shown in units of 万: "30000"
+     * passes 3.0 and "12500" passes 1.25 through FORMAT_GOODS with "万" appended, while "5000"
+     * stays "5000". A missing or unreadable price gives PRICE_UNKNOWN.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) return PRICE_UNKNOWN;
+        float value;
+        try {
+            value = Float.parseFloat(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return PRICE_UNKNOWN;
+
+        int whole = (int) value;
+        if (whole >= PRICE_WAN_UNIT) {
+            return FormatUtil.FORMAT_GOODS.format(whole / (float) PRICE_WAN_UNIT) + "万";
+        }
+        return String.valueOf(whole);
+    }
+
+    /**
      * Colours only the leading count. For onion "20", the text is "20个洋葱" and the span covers
-     * characters 0 to 2.
+     * characters 0 to 2. A missing count is shown as "0".
      */
     private void setOnionText(TextView tv, String onion) {
-        String str = onion + "个洋葱";
+        String count = TextUtils.isEmpty(onion) ? "0" : onion;
+        String str = count + "个洋葱";
         SpannableString ss = new SpannableString(str);//富文本
         ForegroundColorSpan ccs = new ForegroundColorSpan(getResources().getColor(R.color.theme_red));
-        ss.setSpan(ccs, 0, onion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(ccs, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
     }
 
@@ -287,11 +341,15 @@
      * 市集价格加删除线
      */
     private void setPriceText(TextView tv, String price) {
-        String str = "市价:" + price;
-        tv.setText(str);
-        // The strike-through flag is set on the TextView's paint, so the whole "市价:" string is
-        // drawn crossed out.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String prefix = "市价:";
+        SpannableString ss = new SpannableString(prefix + price);
+        // Only the amount is crossed out, through a span, so the TextView's paint flags are left
+        // as they are. An unknown price has nothing to cross out.
+        if (!PRICE_UNKNOWN.equals(price)) {
+            ss.setSpan(new StrikethroughSpan(), prefix.length(), prefix.length() + price.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(ss);
     }
 
 
